Failures around connected nodes are hard to diagnose. A message sent while no node is connected disappears without any trace. A failed node lookup does not say which path was affected. Interrupting the blocking node lookup clears the thread's interrupt status. Make these cases visible, and keep the interruption visible to the caller.

`sendMessageAsync` asks the node client for the connected nodes and sends the message to each one. If the task succeeds with an empty list, the loop runs zero times and nothing happens: no send, no log. So a start or stop request for the watch face sent while the watch is disconnected is dropped silently. When the lookup itself fails, the warning reads "Can't get the connected nodes" with no path, so several messages sent close together cannot be told apart in the log. For example, sending "/ultra_wear_stop_watchface" with no connected node logs nothing today. With the fix it logs "No connected node to send /ultra_wear_stop_watchface to".

`getAllNodes` blocks on `Tasks.await` and catches `ExecutionException` and `InterruptedException` together. When `Tasks.await` throws `InterruptedException`, the thread's interrupt flag is cleared, and nothing sets it again. Code that called this on a worker thread, probably the lookup used by the settings activity, cannot tell it was asked to stop. It just gets an empty set as if no watch were paired. The `ExecutionException` is only a wrapper from `Tasks.await`. The real failure from the wearable API is its cause, and that cause should be logged.

I split the catch into two branches. The interrupted branch calls `Thread.currentThread().interrupt()` and logs that the lookup was interrupted. The execution branch logs `e.getCause()`. Both branches still return an empty `HashSet`, so callers get the same result as today, and "Empty on failure" stays true. I extend the comment to say that the interrupt status is kept. I considered rethrowing the interruption, but that would change the signature, and every caller would have to handle it. Restoring the flag is the least disruptive fix. For the message path, an early return with a warning when `nodes.isEmpty()` keeps the loop unchanged. I add the path to the lookup failure message.

Tests should check that an interrupted call to `getAllNodes` returns an empty set and leaves `Thread.currentThread().isInterrupted()` true. They should also check that `sendMessageAsync` with no connected nodes calls `sendMessage` zero times. Neither change alters what any caller receives.

@@ -61,22 +61,31 @@
         byte[] data = dataMap.toByteArray();
         Wearable.getNodeClient(context).getConnectedNodes()
                 .addOnSuccessListener(nodes -> {
+                    if (nodes.isEmpty()) {
+                        Log.w(TAG, "No connected node to send " + path + " to");
+                        return;
+                    }
                     for (Node node : nodes) {
                         Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
                                 .addOnFailureListener(e -> Log.w(TAG, "Can't send " + path + " to " + node, e));
                     }
                 })
-                .addOnFailureListener(e -> Log.w(TAG, "Can't get the connected nodes", e));
+                .addOnFailureListener(e -> Log.w(TAG, "Can't get the connected nodes to send " + path, e));
     }
 
     /**
      * Blocks until the connected nodes are known; never on the main thread. Empty on failure.
+     * If the wait is interrupted, the thread's interrupt status is kept.
      */
     public Set<Node> getAllNodes(Context context) {
         try {
             return new HashSet<>(Tasks.await(Wearable.getNodeClient(context).getConnectedNodes()));
-        } catch (ExecutionException | InterruptedException e) {
-            Log.w(TAG, "Can't get the connected nodes", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Can't get the connected nodes", e.getCause());
+            return new HashSet<>();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while getting the connected nodes", e);
             return new HashSet<>();
         }
     }
